A running tween can only be stopped and then restarted. Restarting goes back through start(), which reinitialises the animation, so a game cannot freeze an animation, for example while paused, and later continue it from the same frame. I want a way to pause a tween and resume it where it left off.

Today a tween has two controls. start() attaches enterframeListener to the target's "enterFrame" event and sets running. stop() detaches it and clears running. Subclasses override start() to set their initial values before calling super.start(). For example, ScaleTween computes speedScaleY from getFrames() there, and it probably resets the current value too. So stop() followed by start() always replays from the beginning. Take a 20-frame scale tween halted after 5 frames. Restarting it now runs all 20 frames again from the start scale. What I want is for it to continue at frame 6 and finish after the remaining 15.

The simplest approach is to separate detaching the listener from reinitialising state. I will add pause(), which removes the same final enterframeListener and clears running, and resume(), which re-adds it. Neither goes through start(), so no subclass initialisation runs again, and the subclass's per-frame fields stay as they were. I could make subclasses remember their progress, but every subclass would then need its own bookkeeping. Doing it in the base class covers AlphaTween, RotateTween, ScaleTween, TranslateTween and TweenSet at once. TweenSet probably needs checking later, because its child tweens drive themselves from the same target.

A separate paused flag is needed because running alone cannot tell a paused tween from a stopped or finished one. resume() must only reattach after a real pause. Otherwise, resuming a tween that stopped itself at its end would restart frame handling with stale values. pause() does nothing unless the tween is running, and resume() does nothing unless it is paused. Both start() and stop() clear paused, so a fresh start or an explicit stop cancels any pending resume. While paused, isRunning() reports false, and a new isPaused() reports the paused state.

Several cases are worth testing. Pausing stops the "enterFrame" handling. Resuming continues from the same value rather than the start value. Calling resume() after stop() does nothing. Calling pause() twice and then resume() once leaves exactly one listener attached. Calling start() from the paused state also attaches exactly one listener, because pause() has already removed it.

@@ -92,6 +92,7 @@
 		// before calling this.
 		getTarget().addEventListener(DisplayObjectEvent.ENTER_FRAME, enterframeListener);
 		running = true;
+		paused = false;
 	}
 	
 	/**
@@ -102,6 +103,27 @@
 		// listener on the old one.
 		getTarget().removeEventListener(DisplayObjectEvent.ENTER_FRAME, enterframeListener);
 		running = false;
+		paused = false;
+	}
+	
+	/**
+	 * 暂停动画，保留当前进度。仅在动画运行时有效。
+	 */
+	public void pause(){
+		if (!running) return;
+		getTarget().removeEventListener(DisplayObjectEvent.ENTER_FRAME, enterframeListener);
+		running = false;
+		paused = true;
+	}
+	
+	/**
+	 * 从暂停处继续动画，不重新初始化。仅在动画暂停时有效。
+	 */
+	public void resume(){
+		if (!paused) return;
+		getTarget().addEventListener(DisplayObjectEvent.ENTER_FRAME, enterframeListener);
+		running = true;
+		paused = false;
 	}
 	
 	private boolean loop = false;
@@ -129,4 +151,14 @@
 	public boolean isRunning() {
 		return running;
 	}
+	
+	private boolean paused = false;
+	
+	/**
+	 * 判断是否已暂停
+	 * @return 是否已暂停
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
 }
